In LayoutPropsBinding, the index of each layout field is written by hand in three places: its property descriptor, the read branch in getProperty and the write branch in setProperty. Only a comment asks maintainers to keep them in step, and a mismatch compiles without complaint while reading or writing the wrong field. We want each field's position, read and write defined together in one place, with the descriptors and both accessors relying on that definition. Indices 0 to 6, accepted values, nullability and exceptions must stay exactly as they are for callers.

The binding gives each of the seven layout fields a number from 0 to 6, and that number appears as a literal in three separate spots. Each PropertyDescriptor carries it as its index argument, getProperty has a when branch for it, and setProperty has another when branch for it. The header comment states the rule openly: a new field needs a descriptor with the next index and a matching branch in both methods, otherwise the descriptor and the accessor disagree about what an index means.

Nothing enforces that rule. If the branches for 2 and 3 in getProperty were swapped, the file would still compile, because the method returns Any? and both alignments fit. A caller that takes index 3 from the verticalAlignment descriptor would then receive the horizontal alignment. A swap in setProperty is a little louder, since the class casts differ, but it shows up only at runtime and only when a non-null value is assigned. The cause is that the meaning of an index is repeated in three places and defined in none of them.

What I want is one definition that says "this position is this field, read like this and written like this", and everything else referring to it. A private enum suits that well. An enum is an ordered list whose entries have names and whose ordinals start at 0, which is exactly the numbering the descriptors already use. I call it Field and give every entry two functions: read takes a LayoutProps and returns Any?, and write takes a LayoutProps and an Any? value.

The obvious smaller alternative is a set of private integer constants used in the descriptors and in both when expressions. That removes the bare numbers, but it keeps two parallel lists of branches, so a new field can still be added to getProperty and forgotten in setProperty. With constructor parameters on the enum, an entry that lacks either function does not compile. That compile-time check is the main reason I prefer the enum.

I also consider generating the descriptors themselves from the enum, so that the name and accepted type would live there too. I decide against it. The accepted types are nested TypeFactory calls of quite different shapes, and they read well next to the descriptor that uses them. Moving them would make each enum entry long without closing the gap that matters most, which is the one between index, read and write. So the descriptors keep their literal names and types, and only the index argument changes, to the ordinal of the matching entry.

This leaves one manual step, and the header comment has to be honest about it. A new field still needs its own descriptor, and someone could still write the wrong Field entry in it. That mistake is much easier to notice than a wrong digit, however, because the descriptor named verticalAlignment now says Field.VERTICAL_ALIGNMENT.ordinal a few lines below its name. The header also tells maintainers to append new entries, because inserting one in the middle would shift the ordinals of all later fields.

The accessors then become a lookup followed by a call. The lookup goes through a small fieldAt function that uses getOrNull on the array of entries and throws IndexOutOfBoundsException with the index as its message when there is no entry. I do not index the array directly, because the platform's own exception would be a different subclass with a different message. With getOrNull, an index of -1 or 7 gives null, and the same exception with message -1 or 7 follows as today.

The order of checks deserves care. At present the when expression selects the branch first, and the cast of thiz happens inside the branch. A call such as getProperty(7, null) therefore fails because of the index and never reaches the cast. In the new form fieldAt(index) is the receiver of the call and thiz as LayoutProps is its argument, and Kotlin evaluates the receiver first. The same call still throws IndexOutOfBoundsException with message 7, while getProperty(0, null) still fails in the cast.

For setProperty there is a third step, the cast of value. Today the target of the assignment is cast before the value is. In the new form the target is cast while the arguments are evaluated, and the value is cast inside write, so the target still comes first. If both arguments are wrong, the caller sees the same failure as before.

The casts move over unchanged. Take setProperty(props, 0, null): today it reaches a cast to a nullable Either and assigns null, and in the new form the HORIZONTAL_ARRANGEMENT entry performs that same nullable cast. Take setProperty(props, 6, null): today the cast to a non-null List throws, and the MODIFIERS entry keeps that cast and throws as well. A read such as getProperty(3, props) returns verticalAlignment in both forms, because VERTICAL_ALIGNMENT is the fourth entry and so has ordinal 3.

The generic casts stay unchecked, exactly as the existing documentation on setProperty describes: any Either passes at index 0 and any List passes at index 6. I do not tighten this, because rejecting values that are accepted today would be a change for callers. That documentation stays correct as it stands, so I leave it in place. The comment above the descriptors does need to change, since it refers to the cast in setProperty, and that cast now sits in Field.

Initialization order matters a little too. The array of entries is a property of the object and I declare it before the descriptor, so it already exists when the descriptor is built. The enum is a class of its own and does not touch the binding while it initializes, so there is no cycle between the two. I take the entries from values() once, because values() copies its array on every call and the accessors probably run for every prop that is applied.

There is a small cost: each access now does an array read and a call through a function object instead of a jump inside a when. The functions capture nothing, so they are not recreated per access. I consider that negligible beside a reflection layer. Field, the array and fieldAt are all private, so the binding gains nothing that other code could come to depend on.

A test should pin the pairing from the outside. For each property in the descriptor, it should write a distinct valid value through setProperty at the descriptor's index, then check both that getProperty returns it and that the LayoutProps property with the descriptor's name holds it. That covers the one step that remains manual. Beyond this, it should check that indices -1 and 7 throw IndexOutOfBoundsException with the index as message even when the target is of the wrong type, that null clears indices 0 to 5, and that null at index 6 throws.

@@ -2,10 +2,12 @@
  * Maps the seven layout fields of LayoutProps to indices 0 to 6, so a reflection layer can
  * describe and access them without naming each field. The descriptor records a name and an
  * accepted type for each index: two Either types for the arrangements, nullable classes for the
- * alignments and scroll behavior, and a list of string-keyed maps for modifiers. getProperty and
- * setProperty then switch on that same index. Adding a field means adding a descriptor with the
- * next index and a matching branch in both methods; otherwise the descriptor and the accessor
- * disagree about what an index means.
+ * alignments and scroll behavior, and a list of string-keyed maps for modifiers. The private enum
+ * Field defines what each index means: the ordinal of an entry is the index, and the entry holds
+ * the read and the write of its field. The descriptors take their index from it, and getProperty
+ * and setProperty look the entry up by index. Adding a field means appending an entry to Field and
+ * adding a descriptor that uses its ordinal. Inserting an entry elsewhere would shift the indices
+ * of all later fields.
  */
 package app.ui.props
 
@@ -36,12 +38,69 @@
 @Suppress("UNCHECKED_CAST")
 object LayoutPropsBinding : PropertyAccessor {
 
+  //region Fields
+
+  /**
+   * Lists the layout fields in index order. The ordinal of an entry is the index that the
+   * descriptor publishes. [read] returns the current value of the field, and [write] casts the
+   * value to the type of the field and assigns it.
+   */
+  private enum class Field(
+    val read: (LayoutProps) -> Any?,
+    val write: (LayoutProps, Any?) -> Unit
+  ) {
+    // The field's type accepts null: reading returns null when no horizontal arrangement has been
+    // set, and writing null clears it. The same holds for every entry except MODIFIERS.
+    HORIZONTAL_ARRANGEMENT(
+      read = { it.horizontalArrangement },
+      write = { props, value ->
+        props.horizontalArrangement = value as Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?
+      }
+    ),
+    VERTICAL_ARRANGEMENT(
+      read = { it.verticalArrangement },
+      write = { props, value ->
+        props.verticalArrangement = value as Either<VerticalArrangementDefault, VerticalArrangementCustom>?
+      }
+    ),
+    HORIZONTAL_ALIGNMENT(
+      read = { it.horizontalAlignment },
+      write = { props, value -> props.horizontalAlignment = value as HorizontalAlignment? }
+    ),
+    VERTICAL_ALIGNMENT(
+      read = { it.verticalAlignment },
+      write = { props, value -> props.verticalAlignment = value as VerticalAlignment? }
+    ),
+    CONTENT_ALIGNMENT(
+      read = { it.contentAlignment },
+      write = { props, value -> props.contentAlignment = value as ContentAlignment? }
+    ),
+    FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR(
+      read = { it.floatingToolbarExitAlwaysScrollBehavior },
+      write = { props, value ->
+        props.floatingToolbarExitAlwaysScrollBehavior = value as FloatingToolbarExitAlwaysScrollBehavior?
+      }
+    ),
+    // This cast is not nullable, so writing null throws.
+    MODIFIERS(
+      read = { it.modifiers },
+      write = { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+    )
+  }
+
+  // values() copies its array on every call, so the entries are taken once.
+  private val fields = Field.values()
+
+  private fun fieldAt(index: Int): Field =
+    fields.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+
+  //endregion
   //region Descriptor
 
   @JvmField
   val descriptor: ClassDescriptor = run {
     // Built once, when the object is initialized. The boolean passed to TypeFactory matches the
-    // nullability of the cast in setProperty: it is true for the Either wrappers and the four
+    // nullability of the cast in Field: it is true for the Either wrappers and the four
     // single-class fields, and false for the Either arms and the modifiers list. The map values
     // are described as nullable Any.
     ClassDescriptor(
@@ -59,7 +118,7 @@
               TypeFactory.classType(HorizontalArrangementCustom::class.java, false, null)
             ).asList()
           ),
-          index = 0,
+          index = Field.HORIZONTAL_ARRANGEMENT.ordinal,
           accessor = this@LayoutPropsBinding,
           annotations = DefaultDescriptors.noAnnotations
         ),
@@ -74,7 +133,7 @@
               TypeFactory.classType(VerticalArrangementCustom::class.java, false, null)
             ).asList()
           ),
-          index = 1,
+          index = Field.VERTICAL_ARRANGEMENT.ordinal,
           accessor = this@LayoutPropsBinding,
           annotations = DefaultDescriptors.noAnnotations
         ),
@@ -82,7 +141,7 @@
           name = "horizontalAlignment",
           visibility = Visibility.PUBLIC,
           acceptedValueTypes = TypeFactory.classType(HorizontalAlignment::class.java, true, null),
-          index = 2,
+          index = Field.HORIZONTAL_ALIGNMENT.ordinal,
           accessor = this@LayoutPropsBinding,
           annotations = DefaultDescriptors.noAnnotations
         ),
@@ -90,7 +149,7 @@
           name = "verticalAlignment",
           visibility = Visibility.PUBLIC,
           acceptedValueTypes = TypeFactory.classType(VerticalAlignment::class.java, true, null),
-          index = 3,
+          index = Field.VERTICAL_ALIGNMENT.ordinal,
           accessor = this@LayoutPropsBinding,
           annotations = DefaultDescriptors.noAnnotations
         ),
@@ -98,7 +157,7 @@
           name = "contentAlignment",
           visibility = Visibility.PUBLIC,
           acceptedValueTypes = TypeFactory.classType(ContentAlignment::class.java, true, null),
-          index = 4,
+          index = Field.CONTENT_ALIGNMENT.ordinal,
           accessor = this@LayoutPropsBinding,
           annotations = DefaultDescriptors.noAnnotations
         ),
@@ -106,7 +165,7 @@
           name = "floatingToolbarExitAlwaysScrollBehavior",
           visibility = Visibility.PUBLIC,
           acceptedValueTypes = TypeFactory.classType(FloatingToolbarExitAlwaysScrollBehavior::class.java, true, null),
-          index = 5,
+          index = Field.FLOATING_TOOLBAR_EXIT_ALWAYS_SCROLL_BEHAVIOR.ordinal,
           accessor = this@LayoutPropsBinding,
           annotations = DefaultDescriptors.noAnnotations
         ),
@@ -124,7 +183,7 @@
               )
             ).asList()
           ),
-          index = 6,
+          index = Field.MODIFIERS.ordinal,
           accessor = this@LayoutPropsBinding,
           annotations = DefaultDescriptors.noAnnotations
         ),
@@ -149,20 +208,10 @@
   //region Accessor
 
   override fun getProperty(index: Int, thiz: Any?): Any? {
-    // Each branch casts the target to LayoutProps, so null or another type makes the cast throw.
-    // An index outside 0 to 6, such as 7, throws IndexOutOfBoundsException with message 7.
-    return when (index) {
-      // The field's type accepts null, so this returns null when no horizontal arrangement has
-      // been set.
-      0 -> (thiz as LayoutProps).horizontalArrangement
-      1 -> (thiz as LayoutProps).verticalArrangement
-      2 -> (thiz as LayoutProps).horizontalAlignment
-      3 -> (thiz as LayoutProps).verticalAlignment
-      4 -> (thiz as LayoutProps).contentAlignment
-      5 -> (thiz as LayoutProps).floatingToolbarExitAlwaysScrollBehavior
-      6 -> (thiz as LayoutProps).modifiers
-      else -> throw IndexOutOfBoundsException("$index")
-    }
+    // The index is resolved first: one outside 0 to 6, such as 7, throws IndexOutOfBoundsException
+    // with message 7 whatever the target is. After that, a target that is null or of another type
+    // makes the cast throw.
+    return fieldAt(index).read(thiz as LayoutProps)
   }
 
   /**
@@ -172,20 +221,9 @@
    * read.
    */
   override fun setProperty(thiz: Any, index: Int, value: Any?) {
-    // Each branch uses the same index as the descriptor entry with the same name. For example,
-    // index 3 is verticalAlignment in both places.
-    when (index) {
-      // Null clears the arrangement because the cast target is nullable. By contrast,
-      // setProperty(props, 6, null) throws, since the modifiers cast is not nullable.
-      0 -> (thiz as LayoutProps).horizontalArrangement = value as Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?
-      1 -> (thiz as LayoutProps).verticalArrangement = value as Either<VerticalArrangementDefault, VerticalArrangementCustom>?
-      2 -> (thiz as LayoutProps).horizontalAlignment = value as HorizontalAlignment?
-      3 -> (thiz as LayoutProps).verticalAlignment = value as VerticalAlignment?
-      4 -> (thiz as LayoutProps).contentAlignment = value as ContentAlignment?
-      5 -> (thiz as LayoutProps).floatingToolbarExitAlwaysScrollBehavior = value as FloatingToolbarExitAlwaysScrollBehavior?
-      6 -> (thiz as LayoutProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException("$index")
-    }
+    // As in getProperty, the index is resolved before the target is cast. The value is cast last,
+    // inside write.
+    fieldAt(index).write(thiz as LayoutProps, value)
   }
 
   //endregion
